The vote card reads and parses its counts in two separate places. Both the initial binding and the success path after a vote read judge, agree and disagree from the vote map and then hand all three to the percentage drawing. The vote path also repeats a pair of near-identical branches to bump whichever side was chosen. This makes it easy for the two paths to drift apart. The map should be the single source the result display draws from, so a vote only has to update the map and ask for a redraw. Visible behaviour must stay the same.

The percentage display is drawn by voteResult, which today takes the faction, the ViewHandler, the judge string and the two counts as parameters. It has two callers. initData reads judge from voteData, parses agree and disagree with Integer.parseInt, and passes all three in. partakeVote's success callback writes the new judge into voteData and parses agree and disagree again. It then runs an if/else on "-1" that increments one local, writes it back into voteData with String.valueOf, and passes judge and both locals to voteResult.

So the same three values are gathered from the same map twice. The vote path also keeps two copies of each count, a local and a map entry, and updates them in step. Nothing is wrong with the output today. But the map is already the real source of truth, since partakeVote writes into it precisely so that later reads and the refresh event carry the new values. Handing voteResult separately computed numbers invites a future change that updates one without the other.

I want voteResult to read judge, agree and disagree from voteData itself and take only the faction and the ViewHandler. initData then collapses to a single call. In partakeVote, the success path puts the judge, increments the chosen side's entry in the map and calls voteResult, which re-reads everything. The two increment branches differ only in the key, so I replace them with a small private helper, incrementCount(key), on the outer class. It parses the entry, adds one and stores it back as a string. The key is chosen by "-1".equals(judge), which keeps the present mapping: "-1" goes to agree and anything else to disagree.

Another way would be to keep voteResult's parameters and add a wrapper that reads the map before calling it. That leaves two entry points for the same drawing, and the parameterised one has no remaining use, because both callers draw what the map holds. voteResult is private, so changing its signature touches no other class. The faction parameter stays because both callers pass MainActivity.mFac explicitly and the method already works that way.

Take agree "3", disagree "6", judge "0" and a successful vote on the first option. Today partakeVote puts judge "-1", parses 3 and 6, increments agree to 4, puts "4" and draws 40% and 60% of 10. Under the new lines it puts judge "-1" and incrementCount("agree") turns "3" into "4". voteResult then reads "-1", 4 and 6 and draws the same 40% and 60%, with 10 in browseNumTv. For initData with agree "1" and disagree "3", both versions show all 4, a 25 and d 75.

Malformed data can change ordering slightly. Today, if disagree is not an integer, partakeVote throws before writing any count, after judge has already been put. Under the new lines, a vote on the first option writes the incremented agree first, and voteResult then throws on disagree. Either way the callback fails with a NumberFormatException on data that initData would already have rejected while binding the card, so I accept this. For the normal case, the map ends in the same state and the views get the same values. setDataAnim and the message to mHandler still follow the redraw unchanged. An all-zero count still divides by zero into NaN exactly as before.

Comments have to follow the change. The voteResult doc now says the method reads its inputs from voteData and carries the integer-string requirement that used to sit only on initData. I keep the worked example there. The note in partakeVote about counts being incremented locally rather than taken from the reply stays true, and I reword it to say the display is redrawn from voteData. The comment above the call in initData remains accurate.

A test should pin down three things. initData with agree "1" and disagree "3" still shows 4 and the 25/75 split. A successful vote on the first option from agree "3" and disagree "6" leaves agree "4", disagree "6" and judge "-1" in voteData and shows 10. A vote on the second option increments disagree only.

@@ -145,11 +145,8 @@
             handler.mainImgIv.setVisibility(View.VISIBLE);
             SUtils.loadImage(voteData.get("img"), SUtils.getVpOption(), handler.mainImgIv);
         }
-        String judge=voteData.get("judge");
-        int agree=Integer.parseInt(voteData.get("agree"));
-        int disagree=Integer.parseInt(voteData.get("disagree"));
         // Shows the total and percentages and, when judge is not "0", the voted state.
-        voteResult(MainActivity.mFac, handler, judge, agree, disagree);
+        voteResult(MainActivity.mFac, handler);
         handler.optionTv.setBackgroundResource(MainActivity.mFac.colorResource);
         handler.optionTv2.setBackgroundResource(MainActivity.mFac.colorResource);
 
@@ -457,19 +454,12 @@
                 public void onSuccess(Result result) {
                     if (result.isSuccess()) {
                         voteData.put("judge", judge);
-                        // Counts are re-read from voteData and incremented locally, not taken from
-                        // the reply. For example, agree "3", disagree "6" and judge "-1" become
-                        // agree "4", giving 40% and 60% of 10.
-                        int agree = Integer.parseInt(voteData.get("agree"));
-                        int disagree = Integer.parseInt(voteData.get("disagree"));
-                        if ("-1".equals(judge)) {
-                            agree++;
-                            voteData.put("agree", String.valueOf(agree));
-                        } else {
-                            disagree++;
-                            voteData.put("disagree", String.valueOf(disagree));
-                        }
-                        voteResult(MainActivity.mFac, ViewHandler.this, judge, agree, disagree);
+                        // The chosen side's count is incremented locally in voteData, not taken
+                        // from the reply, and the display is redrawn from voteData. For example,
+                        // agree "3", disagree "6" and judge "-1" become agree "4", giving 40% and
+                        // 60% of 10.
+                        incrementCount("-1".equals(judge) ? "agree" : "disagree");
+                        voteResult(MainActivity.mFac, ViewHandler.this);
                         // setDataAnim receives true only for the chosen side, so just that option
                         // plays its chosen-state animation.
                         optionVote.setDataAnim("-1".equals(judge));
@@ -498,11 +488,15 @@
     }
 
     /**
-     * Computes each option's share as a percentage of agree plus disagree, rounded by
-     * SUtils.round, and shows the total in browseNumTv. For example, agree 1 and disagree 3 give
-     * all 4, a 25 and d 75.
-     */
-    private void voteResult(Faction fac, ViewHandler view, String judge, int agree, int disagree) {
+     * Reads judge, agree and disagree from voteData, computes each option's share as a percentage
+     * of agree plus disagree, rounded by SUtils.round, and shows the total in browseNumTv. For
+     * example, agree "1" and disagree "3" give all 4, a 25 and d 75. agree and disagree must be
+     * integer strings, since Integer.parseInt throws NumberFormatException otherwise.
+     */
+    private void voteResult(Faction fac, ViewHandler view) {
+        String judge = voteData.get("judge");
+        int agree = Integer.parseInt(voteData.get("agree"));
+        int disagree = Integer.parseInt(voteData.get("disagree"));
         double all = agree + disagree;
         double a = ((double) agree / all) * 100;
         double d = ((double) disagree / all) * 100;
@@ -529,6 +523,14 @@
     }
 
     /**
+     * Adds one to the integer count stored under key in voteData and writes it back as a string.
+     */
+    private void incrementCount(String key) {
+        int count = Integer.parseInt(voteData.get(key));
+        voteData.put(key, String.valueOf(count + 1));
+    }
+
+    /**
      * Clears the text, then appends each comma-separated tag, followed by two spaces, as its own
      * link span. For example, "a,b" becomes "a  b  " with two links. A null or empty value leaves
      * the view blank.
